Opening the camera from the driver verification screen makes the activity forget which passenger status it was started with. If the screen is then recreated, for example by a rotation, it behaves as if no status had been passed: the face slot opens for retaking and its status label is gone. Recreating the screen after a camera launch must keep the original status and its slot rules. The handling of the three photo slots is also copied out per slot and should exist once, with file names, request codes and camera extras unchanged. The tap log should cover every slot, not only the first.

The fault sits in the camera branches of `click`. Each of them assigns `intent = Intent(this, CameraActivity::class.java)`, and inside an activity that name is the activity's own `intent` property, so the assignment is a call to `setIntent`. The comment beside the first branch admits this and justifies it by saying that `initView` has already read the status extras. That holds only for the current instance of the activity.

When Android recreates an activity in the same process after a configuration change, it hands the new instance the intent last set with `setIntent`. The new instance therefore receives the camera intent, which carries only `outputFilePath` and `contentType`. `getIntExtra` finds no status there and falls back to -1, which the comment on `passengerStatus` describes as the value that leaves every slot open. If the whole process dies instead, the system starts from the original intent, so that path is not affected.

Take a screen started with status 0. On first display `initView` shows the stored face image, sets `tvA` to "乘客身份认证正在审核！" and gives listeners only to slots B and C and the submit button. The user taps B, and the activity's intent becomes the camera intent. After a rotation `passengerStatus` reads -1, so the first branch runs: slot A becomes tappable, the face image is not loaded and the label is not set. The submit rules probably shift too, since they depend on the same field, but the wrong slot state is already enough to justify a fix.

With a separate intent for the camera, the same sequence ends differently. The tap on B builds a local `cameraIntent`, and the activity's own intent still holds status 0. After the rotation `initView` reads 0 again, shows the face image and the label, and opens B and C only. `ScanParkActivity` passes `Contacts.PASSGER_VERIFY_STATUS` when it starts this screen, so this is a value that real callers rely on.

I could repair this by renaming the variable in three places, but the three places are themselves part of the problem. The launch code is repeated for A, B and C, and the copies differ only in the file name and the request code, apart from a log call that only A has. The same triple appears when a request code is mapped to a path in `onActivityResult` and when `setFilePath` picks the view and the `params` key. Whoever changes how a slot works has to repeat it correctly in each copy.

So I describe a slot once. `PhotoSlot` holds a view id, a file name and a request code, and the `slots` list ties the existing constants together. A tap finds its slot by view id, a camera result finds it by request code, and `setFilePath` finds it by file name. The names and the codes 1000, 1001 and 1002 stay as they are, because the file name is also the key in `params`, and the presenter probably reads the photos by that key.

I considered saving `passengerStatus` in the instance state as an alternative. That would hide the symptom for one field while the activity still carried the wrong intent, and the other extras, such as `driverStatus`, would need the same treatment. Leaving the activity's intent alone fixes the cause and keeps every extra correct without new saved state.

In `onActivityResult` the present code sets `filePath` to null and then runs an if chain over the three request codes. One lookup expression does both jobs, because `find` returns null for an unknown code and the safe call then leaves `filePath` null. The check with `TextUtils.isEmpty` that follows still shows its toast in that case. For request code 1001 both forms give the absolute path of `nameB` under `filesDir`.

`setFilePath` gets the same treatment. Today a file whose name matches none of the three names falls through the chain without any effect, and with the lookup it returns early, which amounts to the same thing. For a file named `nameC`, both forms put the bitmap into `imageViewC` and store the file under `nameC`. I keep choosing the slot from the file name and not from a remembered field, since that still works when the activity is recreated while the camera is open. `mCurrFileName` is only assigned before each launch, and its own comment says the slot is picked another way, so it can go.

To reach a view from a slot I store its id and call `findViewById`, and do not keep view references in the list. The list is a property initializer, which runs before any layout exists, so touching the views at that point would fail. Ids are plain constants and safe there. Setting the bitmap needs an `ImageView` type, which brings one import; the slot views already accept `setImageBitmap`, so the cast should hold.

The listener setup in `initView` also repeats itself, so I give it a small helper, `openSlots`, which takes the file names of the slots to open and always connects the submit button as well. Status -1 and status 2 open all three, while 0 and 1 open B and C, exactly as the present branches do. I leave the label texts inside the `when`, because they really do differ per status. A status outside these values matches no branch, so `openSlots` is not called and nothing becomes tappable, as today.

In `click`, the three image branches become an `else` that looks for a slot with the tapped view's id. For a view that is not a slot, `find` returns null and nothing happens, which matches the present `when` with no branch for it. The log call in the A branch writes "imageViewA" as its message. I keep that by logging the view's resource entry name, so A still logs the same text and B and C now log theirs. That is a small visible difference in the log, and it makes the tap trace complete.

One detail I leave alone is that the camera is told to write to the path from `FileUtil.getSaveFile`, while the result is read from `filesDir`. These are probably the same location, but that helper should be checked before anyone merges the two expressions. Keeping both calls as they stand means this work cannot move the photos.

A test should start the activity with status 0 and a stored face image, tap slot B with the camera launch stubbed, recreate the activity, and check that the label text is still set and that slot A has no click listener. It should do the same for status 1, and for status 2 check that the failure label survives. A second test should check that each slot launches `CameraActivity` with its own request code and output name, and that a result for each code lands in the matching view and `params` key. Checking that the activity's intent still contains the status extra after a tap pins the cause directly.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.example.orclibrary.CameraActivity
 import com.example.orclibrary.util.FileUtil
 import com.example.orclibrary.util.PictureUtil
@@ -32,6 +33,12 @@
 
 class VerifyDriverActivity : BaseActivity<VerifyDriverPresenter>() {
 
+    /**
+     * One picture slot: the view that shows the photo, the photo's file name, which is also its
+     * params key, and the request code of its camera launch.
+     */
+    private class PhotoSlot(val viewId: Int, val fileName: String, val requestCode: Int)
+
     var status = -1
     /**
      * Read from the intent in initView; -1, the default when the extra is missing, leaves every
@@ -54,10 +61,15 @@
     private val requestBCamera = 1001
     private val requestCCamera = 1002
     /**
-     * Set in click() before every camera launch. setFilePath picks the slot from the photo's file
-     * name instead, which still holds when the screen was recreated while the camera was open.
-     */
-    private lateinit var mCurrFileName: String
+     * A tap finds its slot by view id, a camera result by request code and setFilePath by file
+     * name. None of these needs a remembered current slot, so they still work when the screen was
+     * recreated while the camera was open.
+     */
+    private val slots = listOf(
+        PhotoSlot(R.id.imageViewA, nameA, requestACamera),
+        PhotoSlot(R.id.imageViewB, nameB, requestBCamera),
+        PhotoSlot(R.id.imageViewC, nameC, requestCCamera)
+    )
     private var filePath: String? = null
     private var file: File? = null
     private var smallBitmap: Bitmap? = null
@@ -95,10 +107,7 @@
         // With -1 all three slots and submit get listeners; otherwise slot A shows the stored face
         // image and can be retaken only when the status is 2.
         if (passengerStatus == -1) {
-            imageViewA.setOnClickListener(this)
-            imageViewB.setOnClickListener(this)
-            imageViewC.setOnClickListener(this)
-            verifyDriverSubmit.setOnClickListener(this)
+            openSlots(nameA, nameB, nameC)
         }
         else {
             // An empty saved face path means there is no passenger verification image, so the
@@ -110,22 +119,15 @@
                 when (passengerStatus) {
                     0 -> {
                         tvA.text = "乘客身份认证正在审核！"
-                        imageViewB.setOnClickListener(this)
-                        imageViewC.setOnClickListener(this)
-                        verifyDriverSubmit.setOnClickListener(this)
+                        openSlots(nameB, nameC)
                     }
                     1 -> {
                         tvA.text = "乘客身份认证已通过！"
-                        imageViewB.setOnClickListener(this)
-                        imageViewC.setOnClickListener(this)
-                        verifyDriverSubmit.setOnClickListener(this)
+                        openSlots(nameB, nameC)
                     }
                     2 -> {
                         tvA.text = "乘客身份认证失败，请重新上传！"
-                        imageViewA.setOnClickListener(this)
-                        imageViewB.setOnClickListener(this)
-                        imageViewC.setOnClickListener(this)
-                        verifyDriverSubmit.setOnClickListener(this)
+                        openSlots(nameA, nameB, nameC)
                     }
                 }
             } else {
@@ -145,17 +147,9 @@
         // Any other result, such as backing out of the camera, leaves the slot and params
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // Reset first, so a request code other than the three known ones leaves filePath null
-            // and ends at the toast below.
-            filePath = null
-
-            if (requestCode == requestACamera) {
-                filePath = File(filesDir, nameA).absolutePath
-            } else if (requestCode == requestBCamera) {
-                filePath = File(filesDir, nameB).absolutePath
-            } else if (requestCode == requestCCamera) {
-                filePath = File(filesDir, nameC).absolutePath
-            }
+            // A request code that belongs to no slot gives null and ends at the toast below.
+            filePath = slots.find { it.requestCode == requestCode }
+                ?.let { File(filesDir, it.fileName).absolutePath }
 
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.showShort("照片获取失败,请重新拍摄")
@@ -182,16 +176,9 @@
 
     private fun setFilePath(smallBitmap: Bitmap, file: File) {
         // The slot comes from the file's name, which onActivityResult takes from the request code.
-        if (nameA == file.name) {
-            imageViewA.setImageBitmap(smallBitmap)
-            params[nameA] = file
-        } else if (nameB == file.name) {
-            imageViewB.setImageBitmap(smallBitmap)
-            params[nameB] = file
-        } else if (nameC == file.name) {
-            imageViewC.setImageBitmap(smallBitmap)
-            params[nameC] = file
-        }
+        val slot = slots.find { it.fileName == file.name } ?: return
+        findViewById<ImageView>(slot.viewId).setImageBitmap(smallBitmap)
+        params[slot.fileName] = file
     }
 
     override fun click(v: View) {
@@ -234,51 +221,36 @@
                 }
 
             }
-            R.id.imageViewA -> {
-                mCurrFileName = nameA
-                // Replaces the activity's own intent property; initView has already read the
-                // status extras from it.
-                intent = Intent(this, CameraActivity::class.java)
-                // The same two extras are sent for all three slots, differing only in the output
-                // file name; the request code says which slot the result belongs to.
-                intent.putExtra(
-                    "outputFilePath",
-                    FileUtil.getSaveFile(application, nameA).absolutePath
-                )
-                intent.putExtra(
-                    "contentType",
-                    "bankCard"
-                )
-                startActivityForResult(intent, requestACamera)
-                Log.e("认证点击", "imageViewA")
-            }
-            R.id.imageViewB -> {
-                mCurrFileName = nameB
-                intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra(
-                    "outputFilePath",
-                    FileUtil.getSaveFile(application, nameB).absolutePath
-                )
-                intent.putExtra(
-                    "contentType",
-                    "bankCard"
-                )
-                startActivityForResult(intent, requestBCamera)
-            }
-            R.id.imageViewC -> {
-                mCurrFileName = nameC
-                intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra(
-                    "outputFilePath",
-                    FileUtil.getSaveFile(application, nameC).absolutePath
-                )
-                intent.putExtra(
-                    "contentType",
-                    "bankCard"
-                )
-                startActivityForResult(intent, requestCCamera)
-            }
-        }
+            else -> slots.find { it.viewId == v.id }?.let { launchCamera(it) }
+        }
+    }
+
+    /**
+     * Makes the slots with these file names tappable, together with the submit button.
+     */
+    private fun openSlots(vararg fileNames: String) {
+        slots.filter { it.fileName in fileNames }.forEach {
+            findViewById<View>(it.viewId).setOnClickListener(this)
+        }
+        verifyDriverSubmit.setOnClickListener(this)
+    }
+
+    private fun launchCamera(slot: PhotoSlot) {
+        // Kept apart from the activity's own intent, whose status extras initView reads again when
+        // the screen is recreated.
+        val cameraIntent = Intent(this, CameraActivity::class.java)
+        // The slots differ only in the output file name; the request code says which slot the
+        // result belongs to.
+        cameraIntent.putExtra(
+            "outputFilePath",
+            FileUtil.getSaveFile(application, slot.fileName).absolutePath
+        )
+        cameraIntent.putExtra(
+            "contentType",
+            "bankCard"
+        )
+        startActivityForResult(cameraIntent, slot.requestCode)
+        Log.e("认证点击", resources.getResourceEntryName(slot.viewId))
     }
 
     override fun layoutId(): Int {
